The package tests cover only packages that carry identifiers. Nothing checks a package stored with an empty identifier list, although the test's `pkg` helper deliberately supports building one. After `removePackage`, the test counts rows but never checks that the removed package's identifiers stop resolving while the other package's identifier still does.

Please add coverage for both cases, reading through a cleared session so the results come from the database. The package provider is built inline with five arguments. A second package test should not have to repeat that construction.

Today `packagesWithIdentifiers` builds a `HelixPackageProviderLite` inline from the package, identifier and metadata DAOs, the shared `metricUtils`, and a fresh `HelixAnalyticsClient`. It saves P1 with TBA1 and TBA2 and P2 with TBA3, and reads them back after `session.clear()`. At the end it removes P1 and checks two things: one package remains, and `getPackageIdentifierDao().loadAll()` holds one row. Those counts show that rows were deleted. They do not show that identifier lookups behave correctly afterwards, and that is what callers of the provider depend on.

The `pkg` helper's comment says that calling it with no varargs gives an empty identifier list rather than null. No test ever uses that path. A package that has not yet been assigned a tracking ID is a plausible state, and a provider could easily mishandle it. For example, it might write no package row because it loops over identifiers, or it might fail on the empty toMany relation when reloading. I want a test that stores such a package, clears the session, and checks three things: the package comes back, its identifier list is empty and not missing, and no identifier rows were written.

A second test needs the same five-argument constructor. Copying it would mean two places to update whenever the provider's dependencies change. The other providers in this class take fewer arguments, so they gain little from a helper. The package provider is the awkward one. I am adding a private `packageProvider()` next to `pkg`. It returns the same construction over the current `session`, so `packagesWithIdentifiers` behaves exactly as before.

For the removal checks, I call `session.clear()` after the existing count assertions, matching how the rest of the test proves reads come from the database. Then I assert that `getPackageByIdentifier` returns an empty Optional for both "TBA1" and "TBA2", and that "TBA3" still resolves to a package whose ID is "P2". Today nothing fails if a lookup by TBA1 still finds a stale P1, or if the delete also takes P2's identifier row. The identifier count would catch the second case only by accident of the numbers. With the new assertions, the lookup by "TBA1" must return nothing and the lookup by "TBA3" must return "P2".

The new test, `packageWithoutIdentifiers`, adds `pkg("P3", PackageState.EXPECTED)` through `addPackages`. It copies the list into an ArrayList, as the existing test does with `List.of`. It then clears the session and checks that `getAllPackages()` has size 1. It reads the stored package through `iterator().next()`, so it relies only on the result being a collection, which `.size()` already implies. It checks that the package ID is "P3", that `getIdentifiers()` is empty, and that the identifier DAO's `loadAll()` is empty.

The new test also checks that `getPackageByIdentifier` and `getExpectedPackageByIdentifier` return an empty Optional for "TBA1", which was never stored in this test. The existing test already shows that `getExpectedPackageByIdentifier` returns an empty Optional for an identifier on a non-expected package. An identifier that was never stored at all is a different path, and it is probably the more common one in practice. Finally, removing P3 must leave `getAllPackages()` empty. That shows deletion does not depend on the package having identifier rows to cascade through.

On edge cases: the new test starts from an empty database, because setUp creates a fresh session for each test. It adds only P3, so the counts are exact. The expectation that `getIdentifiers()` is empty rather than null after a reload probably matches how greenDAO resolves a toMany relation with no matching rows. That same relation already gives a size of 2 for P1 after a clear, so it is read from the database. If the provider instead returned null here, the test would expose it, and that is the point of the test.

No existing assertion changes or weakens. The class comment still holds, because each test still builds its providers from the session's DAOs, now partly through the helper. The metadata and state checks in the first test are untouched.

@@ -108,11 +108,19 @@
         return p;
     }
 
+    /**
+     * Builds the package provider over this test's session, so every package test wraps the same
+     * three DAOs, the shared metricUtils and a fresh analytics client.
+     */
+    private HelixPackageProviderLite packageProvider() {
+        return new HelixPackageProviderLite(session.getHelixPackageDao(), session.getPackageIdentifierDao(),
+                session.getHelixPackageMetadataDao(), metricUtils,
+                new HelixAnalyticsClient(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void packagesWithIdentifiers() {
-        HelixPackageProviderLite provider = new HelixPackageProviderLite(session.getHelixPackageDao(),
-                session.getPackageIdentifierDao(), session.getHelixPackageMetadataDao(), metricUtils,
-                new HelixAnalyticsClient(RuntimeEnvironment.getApplication()));
+        HelixPackageProviderLite provider = packageProvider();
         // P1 carries two identifiers, so the counts below can show that every identifier row was
         // written and read back.
         HelixPackage expected = pkg("P1", PackageState.EXPECTED, "TBA1", "TBA2");
@@ -152,6 +160,11 @@
         provider.removePackage("P1");
         assertEquals(1, provider.getAllPackages().size());
         assertEquals(1, session.getPackageIdentifierDao().loadAll().size());
+        session.clear();
+        // Neither of P1's identifiers resolves any more, while P2's identifier still finds P2.
+        assertFalse(provider.getPackageByIdentifier("TBA1").isPresent());
+        assertFalse(provider.getPackageByIdentifier("TBA2").isPresent());
+        assertEquals("P2", provider.getPackageByIdentifier("TBA3").get().getPackageId());
     }
 
     @Test
@@ -290,4 +303,26 @@
         features.deleteAll();
         assertNull(features.getFeatureByFeatureType(type));
     }
+
+    @Test
+    public void packageWithoutIdentifiers() {
+        HelixPackageProviderLite provider = packageProvider();
+        // No varargs, so P3 is stored with an empty identifier list rather than null.
+        provider.addPackages(new ArrayList<>(List.of(pkg("P3", PackageState.EXPECTED))));
+        session.clear();
+
+        // The package row is written even though no identifier row goes with it.
+        assertEquals(1, provider.getAllPackages().size());
+        HelixPackage stored = provider.getAllPackages().iterator().next();
+        assertEquals("P3", stored.getPackageId());
+        assertTrue(stored.getIdentifiers().isEmpty());
+        assertTrue(session.getPackageIdentifierDao().loadAll().isEmpty());
+        // An identifier that was never stored gives an empty Optional from both lookups.
+        assertFalse(provider.getPackageByIdentifier("TBA1").isPresent());
+        assertFalse(provider.getExpectedPackageByIdentifier("TBA1").isPresent());
+
+        // Removal does not depend on identifier rows existing for the package.
+        provider.removePackage("P3");
+        assertTrue(provider.getAllPackages().isEmpty());
+    }
 }
